Once the progress list is built, its rows can't be changed. The adapter copies the entries it is given, so anything the caller later adds, replaces or drops in its own list never appears on screen. The only way to show a different set of uploads is to build a whole new adapter, which throws away every row and its state.

The adapter should be able to do these things in place:
- replace all its entries;
- append one upload;
- swap the entry at a given row;
- remove a row.

Rows that are not affected should be left alone, and a null list or an out-of-range row should do no harm.

Today the adapter has two ways to receive its data, and both are constructors. Each one copies the caller's entries into its own `uploadTypes` with `addAll`, skipping the copy when the list is null. The field's own comment says it is filled only by that `addAll`. The class comment says later changes to the caller's list do not show. Nothing after construction changes the list or tells the RecyclerView that anything changed. The progress dialog creates adapters with one constructor or the other, so the only refresh path it has is probably to replace the adapter outright.

That is heavy for a list of uploads. Items are added while earlier ones are still running, and a finished or cancelled item may be replaced or dropped. Swapping the adapter makes the RecyclerView discard every holder and every `MediaUploadItemView`, then bind them all again. That includes rows in the middle of showing progress. What is missing is a small set of in-place operations that change the adapter's own list and send the matching, precise notification.

I want four operations.
- Replacing everything with a new list copies the entries the same way the constructors do, treats null as "no rows", and calls `notifyDataSetChanged`, since any row may differ.
- Appending one item adds it at the end and calls `notifyItemInserted` with the new last index.
- Replacing the entry at a position uses `set` and `notifyItemChanged` for that position only.
- Removing at a position uses `remove` and `notifyItemRemoved`.

I keep the copy-on-input rule on purpose. The class promises that the caller's list and the adapter's list are separate. The alternative the code half-suggests is to keep the caller's reference instead of copying. That would break the promise silently and would also change what existing callers get, so I don't take it.

The full replacement has a trap. The field is public, so a caller could hand the adapter its own `uploadTypes` back. Clearing first and then calling `addAll` from the same list would leave it empty. To avoid that, I build a fresh copy of the argument before clearing, or an empty list when the argument is null, and then fill from the copy. Example: the adapter holds [a, b, c] and is asked to replace its entries with that same list. It still holds [a, b, c] afterwards, not [].

Removal has a second wrinkle, caused by `getItemViewType`. It returns the position itself, so a holder is only reused at the position it was made for. After removing index 1 from [a, b, c], the item c moves from position 2 to position 1, and its view type changes from 2 to 1. `notifyItemRemoved` alone tells the RecyclerView about the removal but not that the rows after it now report different types. I therefore also call `notifyItemRangeChanged` from the removed position to the end, which is a count of `uploadTypes.size() - position` after the removal. In the example that is `notifyItemRangeChanged(1, 1)`. It makes c's row bind again at its new position, and the type mismatch there leads the RecyclerView to create a matching holder. When the last row is removed the count is 0, and the range call does nothing, which is fine. Appending needs no such step, because no existing position moves. Replacing one entry keeps every position.

Bad input is guarded inside the new methods. A position below 0 or at or beyond `uploadTypes.size()` is ignored. A null item passed to append or replace is ignored too, because binding a null entry would only throw inside `bind`. `onBindViewHolder` would catch and log that, but it would leave the row as it was. So removing at index 5 from [a, b, c] leaves three rows and sends no notification. Appending d to [a, b, c] gives four rows and `notifyItemInserted(3)`.

The item views receive the whole `uploadTypes` list on every bind. Since every new method mutates that same `ArrayList` instead of replacing the field, the reference rows were bound with remains the adapter's current list. Rows that are not notified still see the new contents if they look at the list later. Whether a row reads the list at all is up to `MediaUploadItemView`, and probably only matters for its own bookkeeping. I only notify the rows whose own entry or position changed.

What else has to change is comments only. The field comment claims the list is filled only by the constructors' `addAll`, which becomes false. It should say the list is filled by the constructors and meant to be changed through the new operations. The class comment gets one sentence saying the adapter's list can now be changed in place while the caller's list still stays independent. The constructors, the binding logic, `getItemCount`, `getItemViewType` and the holder stay exactly as they are. Both constructor calls the dialog makes, and its cast of `findViewHolderForAdapterPosition`, compile and behave as before.

A test should pin down several things.
- Appending to an adapter built from [a, b] makes `getItemCount` 3, with the new item at position 2.
- Replacing position 0 with x gives [x, b].
- Removing position 0 from [a, b] gives [b].
- Out-of-range positions and null items leave the list untouched.
- Replacing with null empties the adapter.
- Replacing with the adapter's own `uploadTypes` keeps its contents.
- After replacing with a caller list, adding to the caller's list does not change `getItemCount`.
With a registered `AdapterDataObserver` it can also check the exact insert, change, remove and range notifications described above.

@@ -3,7 +3,8 @@
  * upload list and the activity. Both constructors copy the given entries into the adapter's own
  * list, so later changes to the caller's list do not show here, and a null list gives no rows.
  * When a listener was passed, rows are bound through bindWithListener; otherwise the plain bind is
- * used.
+ * used. The adapter's own list can be replaced, appended to, or have single rows replaced or
+ * removed in place; those calls also copy, so the caller's list stays independent.
  */
 package ui.adapters;
 
@@ -27,7 +28,8 @@
 
     public AppCompatActivity activity;
     /**
-     * Starts empty and is filled only by the constructors' addAll.
+     * Starts empty, is filled by the constructors' addAll and is meant to be changed only through
+     * setUploadTypes, addUploadType, updateUploadType and removeUploadType.
      */
     public ArrayList<UploadMediaType> uploadTypes = new ArrayList<>();
     public MediaUploadItemView.UploadListener listener;
@@ -43,6 +45,17 @@
         if (uploadTypes != null)
             this.uploadTypes.addAll(uploadTypes);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given entries, copied as in the constructors. A null list leaves
+     * the adapter empty. Passing this adapter's own list keeps its contents.
+     */
+    public void setUploadTypes(ArrayList<UploadMediaType> uploadTypes) {
+        ArrayList<UploadMediaType> entries = uploadTypes != null ? new ArrayList<>(uploadTypes) : new ArrayList<>();
+        this.uploadTypes.clear();
+        this.uploadTypes.addAll(entries);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +90,38 @@
         return position;
     }
 
+    /**
+     * Appends one upload as the last row. A null entry is ignored.
+     */
+    public void addUploadType(UploadMediaType uploadType) {
+        if (uploadType == null)
+            return;
+        uploadTypes.add(uploadType);
+        notifyItemInserted(uploadTypes.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given row. A null entry or a position outside the list is ignored.
+     */
+    public void updateUploadType(int position, UploadMediaType uploadType) {
+        if (uploadType == null || position < 0 || position >= uploadTypes.size())
+            return;
+        uploadTypes.set(position, uploadType);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored. Since each
+     * position is its own view type, the rows after it are rebound at their new positions.
+     */
+    public void removeUploadType(int position) {
+        if (position < 0 || position >= uploadTypes.size())
+            return;
+        uploadTypes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, uploadTypes.size() - position);
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public MediaUploadItemView uploadItemView;
